When a new list is submitted and an app's cache size or APK size is the only thing that differs, its whole row is bound again. The icon is loaded a second time, the name is looked up again, and the default change animation fades the row. That is wasted work and can flicker, because of these values only the cache size is on screen.

A row whose entry changed only in its sizes should keep its icon, name and version and refresh the size text. Open and uninstall must still receive the newest entry. A changed version name or update time must still refresh the whole row.

The diff callback treats two entries with the same package as different in content when apkSize, cacheSize, versionName or lastUpdateTime differs. It says nothing about which of them differs, because it does not override getChangePayload, and the default implementation returns null. RecyclerView reads a null payload as "anything may have changed", so every difference ends in the two-argument onBindViewHolder and from there in bind, which sets every view of the row.

The four fields are not equally expensive to refresh. bind calls getAppIcon and hands the result to Coil through load, and it also calls getAppName, although neither the icon nor the name depends on the sizes. Cache size is probably also the value that moves most often between two analyses, since apps write to their caches all the time while they are updated only now and then. So the most frequent change probably takes the most expensive path. There is a visible side as well: with no payload, the default item animator cross-fades an old and a new holder for the changed row.

RecyclerView already has a mechanism for this, the change payload, and ListAdapter passes it through from the DiffUtil callback. I want getChangePayload to return a marker when only the sizes differ and null otherwise, and the three-argument onBindViewHolder to act on that marker. The default animator also reuses the same holder when a payload is present, so the fade goes away without touching the animator.

I considered dropping apkSize from areContentsTheSame, since bind never displays it. That would be wrong: the click listeners capture the entry they were bound with, so a row that is not notified would keep passing an entry with the old apkSize to onOpenClick and onUninstallClick. Remembering the last icon in the holder and skipping load when it matches would be another way, but it still calls getAppIcon and does nothing about the animation. The payload solves both at the point where the difference is known.

The boundary between partial and full is versionName together with lastUpdateTime. If either differs, the package has been updated, and an update can bring a new icon or a new label, so the payload has to be null and the row is bound in full. If both are equal, DiffUtil only asks for a payload after areContentsTheSame has returned false, so apkSize or cacheSize must be what differs. Both methods need the same pair of comparisons, so I put them in one small helper, isSameInstall, inside the callback. That way the two decisions cannot drift apart.

The partial path must replace the button listeners as well as the text. The lambdas given to onThrottleClick close over data, so if I refreshed only textSize, the row would show the new cache size while its buttons still handed out the old entry. I therefore move the size text and both listeners into a holder method, bindSizeChange, and let bind call it after setting the icon, name and version. A full bind still sets everything it sets today, and there is only one copy of the listener code.

As a first example, take an entry with versionName "1.4.0", lastUpdateTime 1700000000000 and a cacheSize that goes from 1048576 to 2097152, with apkSize unchanged. Under the present lines areContentsTheSame returns false, the payload is null, and bind loads the icon, looks up the name and sets all the texts. Under the new lines areContentsTheSame still returns false, but getChangePayload returns PAYLOAD_SIZE. Only textSize and the two listeners are then set, with the text formatted from 2097152. If apkSize is what changed instead, the same path runs: the text comes out the same and the listeners receive the new entry.

As a second example, the app is updated, so versionName becomes "1.4.1" and lastUpdateTime becomes 1700000500000. isSameInstall returns false, the payload is null, and the full bind runs as it does now, whatever the sizes did.

Several submissions can arrive before a row is bound, so the payload list may hold more than one element. If one of those changes had a null payload, RecyclerView delivers an empty list, and an empty list is also what a first bind or a recycled holder gets. I take the partial path only when the list is not empty and every element is PAYLOAD_SIZE, and I leave everything else to super, which calls the two-argument method. The constructor and the existing bind signature stay as they are, so AppListFragment, which constructs the adapter, needs no change.

A test should submit a list, then the same package with a different cacheSize, and check that the size text changes while the icon drawable in the row stays the same instance. It should then tap open and check that the callback receives the second entry. A further case should change lastUpdateTime and check that the name and icon are bound again. The comments that describe when a row is rebound, in the class header and above diffCallback, need to mention the partial refresh, because "rebinds the row" no longer says enough.

@@ -2,7 +2,8 @@
  * Lists installed-app analysis entries through a ListAdapter whose DiffUtil callback matches rows
  * by package name, so submitting a new list rebinds only the entries that changed. Each row loads
  * the app icon with Coil and shows the app name, cache size and version name. Open and uninstall
- * taps pass that row's entry to the callbacks given at construction.
+ * taps pass that row's entry to the callbacks given at construction. When only the sizes of an
+ * entry change, its row keeps the icon, name and version it already shows.
  */
 package com.ralterix.android.esexplorer.ui.analysis.app
 
@@ -23,8 +24,14 @@
 
     companion object {
         /**
+         * Change payload of a row whose new entry differs from the old one only in its sizes.
+         */
+        private val PAYLOAD_SIZE = Any()
+
+        /**
          * Items match by package name. Contents match on apkSize, cacheSize, the version name and
-         * the last update time, so a change in any of them rebinds the row.
+         * the last update time. A change in the sizes alone refreshes part of the row, any other
+         * change rebinds all of it.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PackageAnalysisViewModel.PackageAnalysisInfo>() {
             override fun areItemsTheSame(
@@ -42,7 +49,26 @@
             ): Boolean {
                 return oldItem.appSize.apkSize == newItem.appSize.apkSize &&
                         oldItem.appSize.cacheSize == newItem.appSize.cacheSize &&
-                        oldItem.pkgInfo.versionName == newItem.pkgInfo.versionName &&
+                        isSameInstall(oldItem, newItem)
+            }
+
+            /**
+             * DiffUtil asks for a payload only when the contents differ, so for the same install
+             * it must be a size that changed. An updated app may bring a new icon or name, and
+             * null requests the full bind for it.
+             */
+            override fun getChangePayload(
+                oldItem: PackageAnalysisViewModel.PackageAnalysisInfo,
+                newItem: PackageAnalysisViewModel.PackageAnalysisInfo
+            ): Any? {
+                return if (isSameInstall(oldItem, newItem)) PAYLOAD_SIZE else null
+            }
+
+            private fun isSameInstall(
+                oldItem: PackageAnalysisViewModel.PackageAnalysisInfo,
+                newItem: PackageAnalysisViewModel.PackageAnalysisInfo
+            ): Boolean {
+                return oldItem.pkgInfo.versionName == newItem.pkgInfo.versionName &&
                         oldItem.pkgInfo.lastUpdateTime == newItem.pkgInfo.lastUpdateTime
             }
 
@@ -62,23 +88,49 @@
         holder.bind(item, onOpenClick, onUninstallClick)
     }
 
+    /**
+     * Takes the partial path only if every pending change of the row is a size change. An empty
+     * payload list means that the row has to be bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ItemAppWithOperationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIZE }) {
+            holder.bindSizeChange(getItem(position), onOpenClick, onUninstallClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ItemAppWithOperationViewHolder internal constructor(
         private val binding: ItemApkWithOperationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both button listeners are replaced on every bind, so a recycled holder calls back with
-         * its current entry, not the one it showed before.
+         * Fills the whole row. The size text and the button listeners are set by bindSizeChange.
          */
         fun bind(data: PackageAnalysisViewModel.PackageAnalysisInfo,
                   onOpenClick: (PackageAnalysisViewModel.PackageAnalysisInfo) -> Unit,
                   onUninstallClick: (PackageAnalysisViewModel.PackageAnalysisInfo) -> Unit) {
             binding.iconFile.load(data.getAppIcon(itemView.context))
             binding.textFileName.text = data.getAppName(itemView.context)
+            // PackageInfo.versionName can be null, in which case the TextView shows no text.
+            binding.textVersion.text = data.pkgInfo.versionName
+            bindSizeChange(data, onOpenClick, onUninstallClick)
+        }
+
+        /**
+         * Refreshes what depends on the sizes and leaves icon, name and version alone. Both button
+         * listeners are replaced on every call, so the holder calls back with its current entry,
+         * not the one it showed before.
+         */
+        fun bindSizeChange(data: PackageAnalysisViewModel.PackageAnalysisInfo,
+                  onOpenClick: (PackageAnalysisViewModel.PackageAnalysisInfo) -> Unit,
+                  onUninstallClick: (PackageAnalysisViewModel.PackageAnalysisInfo) -> Unit) {
             // Shows cacheSize with two decimal places.
             binding.textSize.text = data.appSize.cacheSize.toHumanReadableSize(precision = 2)
-            // PackageInfo.versionName can be null, in which case the TextView shows no text.
-            binding.textVersion.text = data.pkgInfo.versionName
 
             binding.btnOpen.onThrottleClick {
                 onOpenClick(data)
